Collects whose content has been withdrawn or deleted are stuck today. The collect list silently drops any entry whose source is missing or not published, and cancelling such an entry is refused with 文章未找到. A user can neither see these stale favourites nor remove them one by one; only clearing everything gets rid of them. Clients need an opt-in way to list these entries, clearly marked as unavailable, and cancelling a collect should work whatever the publication state of its content. The default list response must stay as it is for existing clients.

Today the list endpoint loads one page of collect rows, copies each row's source (self-media, classify row or plain Content, picked by the stored isSpecial) into a ContentSpecial, and keeps the entry only when getAppPublishStatus() is 2. When the source is unpublished, its status is something other than 2. When it is gone, nothing is copied and the status stays null. Either way the collect row is skipped without a trace. The row still exists in storage, so it still counts toward paging, but the client never learns of it.

The cancel endpoint makes things worse. Before it looks up the collect, it runs the same three-branch publication check as add. If the self-media row is missing or its publishType is not 1, or if the classify or Content row is missing or its appPublishStatus is not 2, it returns 文章未找到 and never reaches the delete. The method comment says so plainly: such a collect "stays in place". The only way out today is deleteAllMemberCollect, which wipes every collect of the identity, or of one contentType.

The two gaps need two small changes. First, cancel drops the publication gate. Removing a favourite is the user taking something away, and it makes no sense to demand that the content is still visible. The identity checks stay, the cache eviction stays, and the lookup stays. If no matching collect exists, cancel still answers 收藏未找到. The check in add stays untouched, because add needs it both to keep unpublished content out and to read the rId.

Second, the list endpoint takes a new optional parameter, showUnavailable. When it is 1, every row that fails the status-2 test is still emitted, with available set to 0. Rows that pass also carry available 1, so the client can tell the two apart. When the parameter is absent or anything else, the loop takes exactly the current path: the same resJson object, with no extra field, and skipped rows stay skipped. Existing clients see byte-for-byte the same collectArray.

I considered reusing resJson for the unavailable entries. It is a poor fit. resJson branches on content.getContentType() with ==, so a missing source with a null contentType would unbox and throw, and the whole list would become 系统异常. It also calls out to the activity, image-text, atlas, special and video services to resolve a picture for content the user cannot open anyway. A separate small builder is safer and cheaper. It writes contentId from the collect row itself, using mc.getContentId(), because that source-row id is exactly what cancel needs back. It writes title and id from whatever was copied, picUrl as "", and available as 0. It falls back to the request's contentType filter when the copied contentType is null. When the client listed with a contentType, that value is exact, so the client can cancel with the same type.

I also thought about a separate endpoint that lists only stale collects. But the paging of the current list is per collect row, and filtering happens after paging. A second endpoint would have to page over the same rows and throw away the opposite half. An opt-in flag on the existing call keeps one paging sequence. With the flag set, a page actually holds every row the service returned, which is arguably what pageSize always promised.

Edge cases. A self-media collect whose row has been deleted keeps fl at 2 and gets a null title and a null id. A plain Content collect whose row is gone keeps fl at 0. An unknown stored isSpecial also reports 0, as it does now. A self-media row with publishType other than 1 already gets status 0 copied in, so it becomes an available-0 entry with its real title and type. The null-publishType unboxing in the self-media branch is unchanged; it still throws, as it does today. The contentSpecial!=null test is kept as it stands.

For cancel, removing the gate changes one observable result. A cancel for content that is not published (or no longer exists) used to answer 文章未找到. Now it answers 取消收藏成功 when a matching collect exists, and 收藏未找到 when none does. Callers that relied on 文章未找到 from cancel as a signal would notice this, which is why the note calls it out. Cache eviction still happens before the lookup, as the existing comment says.

Take an example. A member has a collect with isSpecial 1 and contentId 15, and classify row 15 now has appPublishStatus 1. Today, listMemberCollect returns collectArray without it, and cancelMemberCollect with contentId 15 and isSpecial 1 returns 文章未找到 while the row remains. Afterwards, a list call without showUnavailable still omits it. A list call with showUnavailable=1 includes an object with contentId 15, isSpecial 1, available 0 and the row's title, and published entries on that page carry available 1. The same cancel call then finds the collect, deletes it, and returns 取消收藏成功.

Now take a Content collect whose row was deleted outright, listed with contentType 5 and showUnavailable=1. The entry has contentId equal to the stored collect contentId, contentType 5 from the filter, title null, id null and picUrl "". Under the current code that row would simply vanish.

Several comments become false and need mending. The file header says add and cancel both check publication. The cancel method comment says withdrawn collects stay in place. The list method comment says unavailable rows are dropped. The note in the self-media branch says a missing row is skipped below. The Swagger parameters of the list gain an entry for showUnavailable so the option is discoverable. Parameter binding is by name, so placing the new argument before request changes nothing for existing callers.

A test should pin down four things. With showUnavailable absent, the list output is identical to today's, including the absence of any available key. With showUnavailable=1, a missing source and an unpublished source each yield an available-0 entry whose contentId is the stored collect contentId. A published source yields available 1. Cancel succeeds for a collect whose Content row has appPublishStatus other than 2, and answers 收藏未找到 when the identity has no such collect.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller for a client's favourites ("collects"), with four POST endpoints: add,
  * cancel, list and clear. A caller is identified by memberId, or by deviceId when memberId is
- * blank. A given memberId must match an existing member. Add and cancel first check that the
- * target is published in one of three sources, picked by isSpecial (2, 1 or anything else). Add,
+ * blank. A given memberId must match an existing member. Add first checks that the target is
+ * published in one of three sources, picked by isSpecial (2, 1 or anything else); cancel does not,
+ * so collects of withdrawn content can still be removed, and list can show them on request. Add,
  * cancel and clear evict four per-member "image_text" Redis keys before writing, and list turns
  * collect rows into JSON through resJson. Every endpoint catches any exception and returns status
  * 0 with 系统异常, so callers only ever see the string built by CORSUtil.getResult.
@@ -272,8 +273,9 @@
 	
 	
 	
-	// Removes one collect. It needs the same identity and published-source checks as add, so a
-	// collect whose content is no longer published answers 文章未找到 and stays in place.
+	// Removes one collect. It needs the same identity checks as add, but not the published-source
+	// check, so a collect whose content is no longer published or no longer exists can still be
+	// removed.
 	@ApiOperation(value = "会员取消收藏", notes = "会员取消收藏")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "memberId",value = "会员id"),
@@ -299,23 +301,8 @@
 					return CORSUtil.getResult(0, "用户未找到", null, callback);
 				}
 			}
-			//查询当前内容是否发布可见，否则过滤
-			if(isSpecial != null && isSpecial==2){
-				SelfContent selfContent=selfContentService.findSelfContentById(contentId);
-				if(null == selfContent || selfContent.getPublishType()!=1){
-					return CORSUtil.getResult(0, "文章未找到", null, callback);
-				}
-			}else if(isSpecial != null && isSpecial==1){
-				ContentClassifyContent content=contentClassifyContentService.getById(contentId);
-				if(null == content || content.getAppPublishStatus()!=2){
-					return CORSUtil.getResult(0, "文章未找到", null, callback);
-				}
-			}else{
-				Content content=contentService.findContentById(contentId);
-				if(null == content || content.getAppPublishStatus()!=2){
-					return CORSUtil.getResult(0, "文章未找到", null, callback);
-				}
-			}
+			// No publication check here: a collect can be removed even after its content is
+			// withdrawn or deleted, which is how entries listed with available 0 go away.
 			
 			// The cache is evicted before the lookup. The four keys are cleared even when no
 			// matching collect exists and the call ends with 收藏未找到.
@@ -368,7 +355,8 @@
 	
 	// Returns one page of the caller's collects as {collectArray: [...]}. Rows whose source is
 	// missing or unpublished are dropped after paging, so a page can hold fewer than pageSize
-	// items.
+	// items. With showUnavailable 1 they are kept instead, marked available 0, and published
+	// entries are marked available 1.
 	@ApiOperation(value = "获取收藏列表", notes = "获取收藏列表")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "memberId",value = "会员id"),
@@ -376,13 +364,14 @@
 		@ApiImplicitParam(name = "contentType",value = "内容类型"),
 		@ApiImplicitParam(name = "pageNo",value = "当前几页"),
 		@ApiImplicitParam(name = "pageSize",value = "每页几条"),
+		@ApiImplicitParam(name = "showUnavailable",value = "是否返回已下线或已删除内容的收藏 1是"),
 		@ApiImplicitParam(name = "request",value = "request请求"),
 		@ApiImplicitParam(name = "callback",value = "回滚")
 	})
 	@ResponseBody
 	@RequestMapping(value = "/listMemberCollect",method = RequestMethod.POST)
 	public String listMemberCollect(String memberId,String deviceId,Integer contentType,
-			Integer pageNo,Integer pageSize,HttpServletRequest request,String callback){
+			Integer pageNo,Integer pageSize,Integer showUnavailable,HttpServletRequest request,String callback){
 		// obj is built only on the success path. Every error path returns null data instead.
 		JSONObject obj = new JSONObject();
 		try {
@@ -429,7 +418,8 @@
 								}
 							}
 							// fl is set even when the self-media row is missing. In that case the
-							// status stays null, and the row is skipped below.
+							// status stays null, and the row is skipped below unless
+							// showUnavailable is 1.
 							fl=2;
 						}else if(null != mc.getIsSpecial() && mc.getIsSpecial()==1){
 							ContentClassifyContent cc=contentClassifyContentService.getById(mc.getContentId());
@@ -443,10 +433,17 @@
 								BeanUtils.copyProperties(con, contentSpecial);
 							}
 						}
-						// Only status 2 is kept. A row with a missing source keeps a null status
-						// and is skipped, not reported as an error.
+						// Status 2 is always kept. A row with a missing source keeps a null status;
+						// it and any unpublished row are skipped, not reported as an error, unless
+						// showUnavailable is 1, in which case they are kept with available 0.
 						if(contentSpecial!=null && null != contentSpecial.getAppPublishStatus() && contentSpecial.getAppPublishStatus() == 2){
-							collectArray.add(this.resJson(contentSpecial,fl));
+							JSONObject item = this.resJson(contentSpecial,fl);
+							if(null != showUnavailable && showUnavailable == 1){
+								item.put("available", 1);
+							}
+							collectArray.add(item);
+						}else if(null != showUnavailable && showUnavailable == 1){
+							collectArray.add(this.unavailableJson(mc, contentSpecial, fl, contentType));
 						}
 					}
 				}
@@ -547,6 +544,23 @@
 	
 	
 	
+	// Maps a collect whose source is missing or unpublished to its client JSON. "contentId" is the
+	// collect's own stored id, so the client can pass it back to cancel. Fields the source no
+	// longer supplies stay null, contentType falls back to the list filter, and picUrl is "".
+	private JSONObject unavailableJson(MemberCollect mc,ContentSpecial content,Integer flag,Integer contentType){
+		JSONObject json = new JSONObject();
+		json.put("contentId", mc.getContentId());
+		json.put("title", content.getTitle());
+		json.put("contentType", null != content.getContentType() ? content.getContentType() : contentType);
+		json.put("isSpecial", flag);
+		json.put("picUrl", "");
+		json.put("id", content.getContentId());
+		json.put("available", 0);
+		return json;
+	}
+	
+	
+	
 	// Clears all collects of one identity, optionally limited to a contentType. It first evicts
 	// the cache keys of every collect it finds, then bulk-deletes through the service.
 	@ApiOperation(value = "客户端清空收藏列表", notes = "客户端清空收藏列表")
